Click sampling always gives up after a fixed two seconds, which may be too short for a slow map and needlessly long for a quick one. Let whoever creates the detector choose the time limit, refuse a limit that is not positive, and keep two seconds for callers that choose nothing.

The only thing that decides when sampling times out is the comparison of `nanoClock() - startNanos` against `FAILSAFE_NANOS`, which is a constant of two seconds. The constructor takes `isCurrent` and `nanoClock`, so a caller can replace the clock but not the limit. Faking the clock to stretch or shrink the wait would be a poor substitute, since it distorts time just to change a threshold.

I add the limit as a third constructor parameter, `timeoutNanos`, defaulting to `FAILSAFE_NANOS`. Placing it last matters because the tests build the detector with two positional lambdas, and those calls must keep their meaning. A setter is the other route, but the clock starts at construction, and a limit that moves while sampling runs is harder to reason about. Nanoseconds fit the existing clock and constant, so no conversion is needed. The constant keeps its name and value, because a test sets its clock from it; only its comment changes, as it now describes a default.

With a limit of 500_000_000 and 600_000_000 nanoseconds elapsed, a current click gets past the present comparison, whereas the new one returns `TimedOut`. With a limit of 5_000_000_000 and 3_000_000_000 elapsed, the present line times out and the new one lets sampling go on. With no limit given, exactly 2_000_000_000 elapsed still yields `TimedOut`, since the comparison stays `>=`.

A zero or negative limit would satisfy that comparison at once, so the detector would time out before any capture. That is surely a caller's mistake, so I reject it with `require` ahead of the first clock reading. A very large limit is harmless: the elapsed time simply never reaches it. Tests should pin a shorter limit just below and exactly at its boundary, a longer limit that survives past two seconds, and the `IllegalArgumentException` for zero. The existing timeout test already covers the default.

@@ -5,11 +5,21 @@
 /**
  * Samples the map viewpoint after a click until two consecutive stable samples agree,
  * or stops when the click is no longer current or sampling takes too long.
+ *
+ * @param timeoutNanos how long sampling may run, counted from construction on [nanoClock],
+ * before it gives up with [ViewpointSampleResult.TimedOut]. Must be positive; defaults to
+ * [FAILSAFE_NANOS].
  */
 internal class ClickStabilityDetector(
     private val isCurrent: () -> Boolean,
     private val nanoClock: () -> Long = System::nanoTime,
+    private val timeoutNanos: Long = FAILSAFE_NANOS,
 ) {
+    init {
+        // A limit of zero or less would time out before the first capture.
+        require(timeoutNanos > 0) { "timeoutNanos must be positive, was $timeoutNanos" }
+    }
+
     private val startNanos = nanoClock()
     private var finished = false
     private var awaitingSample = false
@@ -65,7 +75,7 @@
             finished = true
             return ViewpointSampleResult.Cancelled
         }
-        if (nanoClock() - startNanos >= FAILSAFE_NANOS) {
+        if (nanoClock() - startNanos >= timeoutNanos) {
             finished = true
             return ViewpointSampleResult.TimedOut
         }
@@ -73,7 +83,7 @@
     }
 
     companion object {
-        /** Sampling times out after two seconds. */
+        /** Default time limit: sampling times out after two seconds unless told otherwise. */
         const val FAILSAFE_NANOS = 2_000_000_000L
     }
 }
